The consent tests leave two outcomes open. Refusing is only checked for finishing without opening a screen. Nothing confirms that refusing leaves consent unrecorded and asks for no permissions. Nothing confirms that the dialog comes back on the next launch. On the agreeing side only a partial denial of permissions is exercised, so a user who denies every permission could be stuck on the welcome screen without any test failing. The tests should cover a full denial and what refusing leaves behind, so that regressions in the first-launch flow are caught.

Today the suite has three cases. `agreeingStoresConsentAndOpensLogin` clicks the positive button and reads "key_privacy_show" with a default of true. It answers the permission request with one granted and one denied result, advances the main looper by 600 ms, and expects LoginActivity as the next started activity, with the welcome screen finishing. `refusingFinishesEveryActivity` clicks the negative button and checks only two things: the activity finishes, and no next activity was started. `secondLaunchSkipsTheDialog` stores false beforehand and expects no dialog, a delayed login, and no permission request.

The refusal case is the thinnest. It does not check whether refusing stores false under "key_privacy_show". If it did, the next launch would take the skip path and open login without the user ever agreeing. That is the worst way this flow could break, and no current assertion would catch it. Refusing also should not trigger a permission request, and that is not checked either. I add both to the existing refusal test: `getLastRequestedPermission()` must be null, and `SpUtils.getData("key_privacy_show", true)` must still equal true. The default-true trick already used in the agreeing test works the same way here. The value reads true if nothing was written, and false only if refusal wrongly recorded consent.

Those two asserts only inspect state. I also want a behavioural case that relaunches after refusing. It builds a second WelcomeActivity in the same test, takes the latest dialog again, and checks that it is a different instance from the first and that it is showing. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog created, so without `assertNotSame` the check could pass on the stale first dialog, which is probably no longer showing after the click anyway. That needs a static import of `assertNotSame`. The case then advances the looper by 600 ms, the same window the other cases use, and expects no next started activity. Without consent there must be no delayed jump to login.

On the agreeing side, the current test hard-codes a two-element result array: granted, then denied. The comment beside it says a partial denial must still lead on to login. A denial of every permission is the other realistic answer, and it is not covered. An implementation that only proceeds when at least one permission is granted would pass today. I add a separate case that agrees, reads the requested permissions from the shadow, and builds a result array of the same length filled with `PERMISSION_DENIED`. It then expects LoginActivity after 600 ms and a finishing activity. Sizing the array from `asked.length` instead of writing two literals keeps the case valid if the activity asks for more or fewer permissions later. Filling it needs `java.util.Arrays`, which I import beside `java.time.Duration`.

I considered changing the existing agreeing test into a loop over several result patterns. It is clearer to leave that test exactly as it is, since it also pins down the stored consent. A separate case makes a failure name which answer broke the flow. The steps duplicate a few lines of the agreeing test, but each case stays readable top to bottom, as the current ones do.

Take an example. Suppose the activity requests two permissions. The current agreeing test feeds {GRANTED, DENIED} and gets LoginActivity. The new case feeds {DENIED, DENIED}. If the activity gates navigation on any grant, next comes back null and the new test fails on `next.getComponent()`, while the old test still passes. In the refusal path, suppose the negative button wrongly calls `SpUtils.saveData("key_privacy_show", false)`. Today the refusal test passes. With the new assertion, `getData` returns false instead of true and the test fails. The relaunch case would also fail, because no second dialog is created.

Edge cases: both new cases rely on AppTestCase probably clearing shared preferences between tests. The existing refusal and agreeing tests already assume that, since each expects the dialog on a fresh launch. The relaunch test runs two activities against the same preferences within one test, which is exactly the point. I keep the 600 ms window everywhere so that a login delayed within that window counts, as in the other cases. A longer delay would already break the existing tests.

The header comment describes what the suite covers, so I extend it. It should say that any permission answer, partial or full denial, leads on to login, and that refusing records nothing and brings the dialog back on the next launch. No production code and no existing assertion changes. All existing checks stay as they are; the suite only gains assertions and cases.

@@ -1,13 +1,16 @@
 /*
  * Covers the consent dialog WelcomeActivity shows on first launch and what each answer leads to.
  * Agreeing stores false under "key_privacy_show", asks for permissions, then opens LoginActivity
- * and finishes. Refusing finishes with no screen started. With false already stored, no dialog
- * appears, no permission is asked and login opens after a delay.
+ * and finishes, whether the permissions are partly or wholly denied. Refusing finishes with no
+ * screen started, asks for no permission and records no consent, so the dialog shows again on
+ * the next launch. With false already stored, no dialog appears, no permission is asked and
+ * login opens after a delay.
  */
 package com.lanremex.dasfit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class WelcomeActivityTest extends AppTestCase {
 
@@ -55,12 +59,49 @@
     }
 
     @Test
+    public void denyingEveryPermissionStillOpensLogin() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Denies every requested permission, however many were asked for.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusingFinishesEveryActivity() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Refusing must neither ask for permissions nor store the consent value.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(true, SpUtils.getData("key_privacy_show", true));
+    }
+
+    @Test
+    public void relaunchAfterRefusingShowsTheDialogAgain() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Without consent no delayed start of login may happen either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
